Tapping a row in the grow-foot list can report the wrong index. If the caller removes or inserts a single entry and notifies just that, rows below keep reporting their old place, so the wrong entry opens or the index runs past the list. A tap should always report where the row is now, and be ignored while it has no place in the list.

Screens also register taps with setOnItemClickListener and GrowFootAdapter.OnItemClickListener, which the adapter does not offer. Please support those names, while code using setOnItemListener and OnItemListener keeps working.

The adapter sets a new click listener on layoutItemView at the end of every bind, and that listener closes over the position argument. The index a tap reports is therefore the one the row had when it was last bound. That is only right as long as nothing moves the row without binding it again.

The header comment makes a looser promise: the list is held by reference, and the caller changes it and then notifies the adapter. It does not say which notify call. With notifyDataSetChanged the visible rows are bound again and the captured index is refreshed. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders below the change and does not normally bind them again, so their listeners keep the old number.

Take a list of four entries where the caller removes index 1 and calls notifyItemRemoved(1). The row that was at 2 now sits at 1, but under the present lines a tap on it still sends 2, which is now a different entry. The last row still sends 3, while the list holds three entries, so a caller that passes the index to get fails outright. With the position read at the moment of the tap, those two rows send 1 and 2, which match the list.

The fix is to ask the holder for its place when the tap happens, through getAdapterPosition. Once nothing depends on the bind, there is no reason to set the listener there: onCreateViewHolder can attach it once per holder, and it stays correct however often the holder is reused. Binding then only fills the texts, and scrolling no longer allocates a listener for each bound row. The local viewHolder becomes final so that the anonymous class can refer to it.

I considered leaving the adapter alone and having callers follow each removal with notifyItemRangeChanged for the rows below. That puts the burden on every caller, rebinds rows whose content has not changed, and fails silently when someone forgets. I also prefer getAdapterPosition to getLayoutPosition, because the latter describes the last layout and can lag behind a change the caller has already announced, whereas the caller will use the index against the list as it is now.

getAdapterPosition has one result that needs handling. It returns RecyclerView.NO_POSITION when the holder has been removed, or between notifyDataSetChanged and the next layout pass. Handing that value to a listener would give it -1 as an index, so dispatchItemClick drops such a tap. This is a small visible difference: today a tap in that window sends the old captured index, and in the new code it sends nothing. Losing it is better than opening an entry that may no longer be the one under the finger.

The second half is the name of the callback. The setter here is setOnItemListener and the interface is OnItemListener, yet I know of two screens that build a GrowFootAdapter and call setOnItemClickListener with a new GrowFootAdapter.OnItemClickListener. If their imports resolve to this class, they cannot compile against it as it stands. The imports still have to be checked, and so does the method they override; it is probably onItemClick with an int, since that is the callback this adapter already has, and I keep that signature.

A plain rename would serve those screens but break any code that uses the present names. So OnItemClickListener becomes the interface that declares onItemClick, and OnItemListener extends it without adding anything. An existing anonymous OnItemListener with its onItemClick method still compiles, and so does a lambda, as there is still exactly one abstract method. The old setter passes its argument on to the new one. Both old names are marked deprecated, so their users get a compiler warning but no change in what they receive.

Both setters write the same onItemClickListener field, so there is one listener at a time, the last registration wins, and passing null through either clears it. I do not want two fields, because one tap could then fire two callbacks. The field is still read at click time, in dispatchItemClick, so registering after rows exist works as before and a tap without a listener is still ignored. The header comment has to name the new interface and say that the position is the one at the time of the tap.

Tests should lay out a RecyclerView with four entries, remove index 1 with notifyItemRemoved, let the layout settle, and check that tapping the last row reports 2. The same with an insertion at 0 should move every report up by one. A tap straight after notifyDataSetChanged, before layout, should call nothing. One further case should register through setOnItemListener and receive the same index as through setOnItemClickListener, and one should set the listener only after the rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Binds GrowFootBean rows, each showing a name with teacher and parent counts, and reports a tap
- * on a row by its position through an optional OnItemListener. The list is held by reference, so
- * the caller changes it and then notifies the adapter.
+ * on a row by its position at the time of the tap through an optional OnItemClickListener. The
+ * list is held by reference, so the caller changes it and then notifies the adapter; notifying
+ * about single items is enough to keep the reported positions right.
  */
 package com.elbevik.app.sst.module.timeline.view.adapter;
 
@@ -24,7 +25,7 @@
 
     private Context context;
     private List<GrowFootBean> dataList;
-    private OnItemListener onItemListener;
+    private OnItemClickListener onItemClickListener;
 
     public GrowFootAdapter(Context context, List<GrowFootBean> dataList) {
         this.context = context;
@@ -34,7 +35,15 @@
     @Override
     public GrowFootAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_grow_foot_manage, parent, false);
-        GrowFootAdapter.ViewHolder viewHolder = new GrowFootAdapter.ViewHolder(view);
+        final GrowFootAdapter.ViewHolder viewHolder = new GrowFootAdapter.ViewHolder(view);
+        // Set once per holder: the position is asked for on each tap, because a row can move
+        // without being bound again when the caller notifies about a single item.
+        viewHolder.layoutItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -46,26 +55,33 @@
         // passing it bare would make setText treat it as a string resource id.
         viewHolder.teacher.setText(""+growFootBean.getTeacherCount());
         viewHolder.parents.setText(""+growFootBean.getParentCount());
-        // The listener is read at click time, so setOnItemListener may be called after rows are
-        // bound; with no listener set, taps are ignored.
-        viewHolder.layoutItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null){
-                    onItemListener.onItemClick(position);
-                }
-            }
-        });
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Older name of {@link #setOnItemClickListener}; both set the same single listener.
+     */
+    @Deprecated
     public void setOnItemListener(OnItemListener onItemListener) {
-        this.onItemListener = onItemListener;
+        setOnItemClickListener(onItemListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // The listener is read at click time, so it may be set after rows are created; with no
+    // listener set, taps are ignored. So is a tap on a row that has no position, which happens
+    // when it is being removed or the list has changed and is not laid out yet.
+    private void dispatchItemClick(int index) {
+        if (onItemClickListener != null && index != RecyclerView.NO_POSITION){
+            onItemClickListener.onItemClick(index);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +99,17 @@
         }
     }
 
-    public interface OnItemListener{
+    public interface OnItemClickListener{
+        /**
+         * @param index position of the tapped row in the list at the time of the tap
+         */
         void onItemClick(int index);
     }
+
+    /**
+     * Older name of {@link OnItemClickListener}, kept for code that still implements it.
+     */
+    @Deprecated
+    public interface OnItemListener extends OnItemClickListener{
+    }
 }
